Rising bubbles travel in perfectly straight vertical lines, which looks stiff for a bubble wallpaper. Worse, while one bubble overlaps another it is pushed one pixel a frame towards the nearer screen edge, with no limit. A long overlap walks it partly or wholly off the screen. The blocking bubble's position is passed in but never used, so a bubble can even be pushed into the bubble it should get clear of. Rising and drifting items should sway gently from side to side, step away from the bubble that blocks them, and never leave the screen sideways. Notification bubbles should keep their straight rise.

Today `step` treats the two blocking coordinates only as a sentinel: if either is not -1, `posX` moves by one pixel, left when `posX < screenWidth / 2` and right otherwise. The direction depends only on which half of the screen the bubble is in, never on where the other bubble is. Nothing bounds `posX` either. A bubble at `posX` 100 on a 1080-wide screen that stays blocked for 150 frames ends at -50, and with its width of 200 a quarter of it hangs off the left edge. A longer overlap can push it out entirely. The only reset is the vertical wrap, which picks a fresh random x.

A second weakness follows from the first. Suppose the blocker sits at x 400 and our bubble at 500. Since 500 is less than 540, the old rule steps left, straight towards the blocker, which prolongs the overlap it is meant to end. The callers pass `blockingX` and `blockingY` to `move` and `moveSeasonal` as the coordinates of the other bubble, probably its own `posX`/`posY`, so the information to do better is already arriving.

Apart from those nudges, `posX` never changes during a rise. Every bubble climbs a perfectly vertical line. A slight sideways swing is the obvious way to make the wallpaper feel alive, and it belongs with the fix. Both are about the same thing: how a non-falling item moves horizontally, and that it must stay on screen while doing so.

My model is a lane plus a swing. Each item gets a sway phase, a per-frame phase step and an amplitude. Its x is the lane plus the sine of the phase times the amplitude. I clamp the lane to run from `swayAmplitude` to `screenWidth - width - swayAmplitude`, so the widest swing still keeps the whole bitmap between 0 and the right edge. Stepping aside moves the lane, not `posX` directly, so the sway carries on around the new lane.

I could keep the lane as a field, but I prefer to recover it each frame from `posX` by subtracting the current sine offset. That means any place outside this class that assigns `posX`, for example when the engine lays items out again, is respected on the next frame instead of being overwritten by a stale lane. It also adds no state that can drift away from what is drawn. The cost is a little float rounding per frame, which is far below a pixel.

The amplitude is capped twice. It is at most a quarter of the bubble's width, scaled by `(4f - speed) / 3f`, so the slowest bubbles (speed near 1) swing the full quarter and the fastest (speed near 3) about a third of it. That also resembles how slow bubbles wobble more. It is also at most half the spare room, `(screenWidth - width) / 2f`, and never below 0. For a bubble of width 200 at speed 2 on a 1080 screen, the room is 440 and the width-based cap is 200 × 0.25 × 2/3 ≈ 33.3, so the amplitude is 33.3 and the lane runs from 33.3 to 846.7. `posX` then always lies between 0 and 880. Under the old lines the same bubble blocked for 150 frames reached -50. Under the new lines it stops with its lane at 33.3 and keeps swinging between 0 and 66.6.

The step-aside direction comes from a small helper. When `blockingX` is not -1 and differs from `posX`, the bubble moves away from it: left if it is left of the blocker, right otherwise. In the 500 versus 400 example it now steps right, away from the other bubble. When only `blockingY` is known, or the two x values are equal, I keep the old nearer-edge rule with the same integer `screenWidth / 2`, so those cases behave as before apart from the clamping. The step size stays one pixel per frame, now a named constant.

I considered reversing direction when the wall stops the bubble. If the blocker is to the right and our bubble is pinned at the left lane limit, reversing would drive it into the blocker, which is worse than holding still. So a pinned bubble simply stays at its lane limit. It keeps rising at its own speed, and since speeds differ between items, the vertical motion ends the overlap.

Falling bubbles, the notification ones, must keep rising straight. The `falling` branch of `step` returns before any of the new code, so their per-frame motion does not change. In the constructor they get amplitude 0 and phase step 0. Their start x then comes from the lane picker, `swayAmplitude + random * max(0, screenWidth - width - 2 * swayAmplitude)`, which with amplitude 0 is `random * max(0, screenWidth - width)`. That matches the old `random * max(1, screenWidth - width)` whenever the bubble is narrower than the screen, and only loses a sub-pixel offset when there is no room at all. If the engine clears `falling` on an item later, it carries on with zero sway, and its `posX` is merely clamped to the screen, which is where it already was.

The lane picker reuses the same formula for the vertical wrap in `step`. A bubble that leaves at the top, or a seasonal item that leaves at the bottom, re-enters in a random lane whose full swing fits on screen, placed at its current phase. `moveSeasonal` still passes a positive `dy`, so pumpkins and flakes drift down and sway too. That comment stays true as it is. The `move` javadoc needs updating, because it currently promises only rising and stepping aside, and now the direction of the step and the edge limit differ.

For an item wider than the screen, the room is 0, so the amplitude is 0, the lane limits invert (the maximum is negative), and the clamp returns the minimum, 0. The old code placed such an item between 0 and 1 and let blocking push it further out. Pinning it at 0 is the sensible continuation. The phase wraps back by 2π whenever it reaches it, so the float keeps its precision over long sessions.

Nothing callers rely on changes shape. The constructor signature, `move`, `moveSeasonal`, `drawColored`, `colors` and all package fields stay as they are. `posX` is still the left edge that the engine draws at and tests overlaps with. All new members are private. No import is needed, because `Math.sin` and `Math.random` come from java.lang. `speed` keeps its old values, so vertical motion is untouched.

A test should pin several things. With no blocking, a non-falling item's `posX` stays within 0 and `screenWidth - width` over a few thousand frames. Blocked continuously with the blocker to its right, its `posX` never goes negative and stops decreasing at the lane limit. With the blocker at a smaller x than the item, the lane moves right even when the item is in the left half. A falling item's `posX` does not change across frames. And assigning `posX` from outside carries over into the next frame's position, give or take the sway increment.

@@ -20,6 +20,14 @@
 	 * The six bubble and heart colours; a colour index at or beyond the length means a clear bubble.
 	 */
 	static int[] colors = { 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA };
+
+	/** Sideways pixels per frame while stepping aside from a blocking bubble. */
+	private static final float STEP_ASIDE = 1f;
+
+	/** The widest sway to each side, as a share of the bubble's own width. */
+	private static final float SWAY_WIDTH = 0.25f;
+
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	Bitmap bitmap;
 	int width;
@@ -45,6 +53,12 @@
 	private float speed;
 	private int screenWidth;
 	private int screenHeight;
+	/** Angle of the sideways swing, in radians; the swing is the sine of it. */
+	private float swayPhase;
+	/** Radians the swing advances each frame. */
+	private float swayStep;
+	/** Pixels the bubble swings to each side of its lane. */
+	private float swayAmplitude;
 
 	/**
 	 * @param finalBitmap the frame is the bubble's bitmap as given (hearts, rebuilt items);
@@ -108,9 +122,19 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 
-		// Notification bubbles come in from below; the others rise from anywhere on the screen.
+		// Notification bubbles come in from below, straight up; the others rise from anywhere on
+		// the screen and swing gently from side to side, the slow ones more than the fast ones.
 		speed = falling ? 4f : 1f + (float) Math.random() * 2f;
-		posX = (float) Math.random() * Math.max(1, screenWidth - width);
+		if (falling) {
+			swayAmplitude = 0;
+			swayStep = 0;
+		} else {
+			float room = Math.max(0, (screenWidth - width) / 2f);
+			swayAmplitude = Math.min(room, width * SWAY_WIDTH * (4f - speed) / 3f);
+			swayStep = 0.01f + (float) Math.random() * 0.02f;
+			swayPhase = (float) Math.random() * TWO_PI;
+		}
+		placeInLane(pickLane());
 		posY = falling ? screenHeight : (float) Math.random() * screenHeight;
 	}
 
@@ -125,8 +149,9 @@
 
 	/**
 	 * One frame: falling bubbles rise until the top edge or until blocked beneath another; the
-	 * others rise and come back from below, stepping aside while they overlap another (blockingX,
-	 * blockingY not -1).
+	 * others rise swaying and come back from below, stepping aside while they overlap another
+	 * (blockingX, blockingY not -1): away from the other's x when it is known, otherwise towards
+	 * the nearer edge, but never so far that any part of the swing leaves the screen.
 	 */
 	final void move(float blockingX, float blockingY, boolean bubbleBlocked) {
 		step(-speed, blockingX, blockingY, bubbleBlocked);
@@ -137,6 +162,33 @@
 	 */
 	final void moveSeasonal(float blockingX, float blockingY, boolean bubbleBlocked) {
 		step(speed, blockingX, blockingY, bubbleBlocked);
+	}
+
+	/**
+	 * A random lane: a centre line far enough from both edges that the full swing stays on screen.
+	 */
+	private float pickLane() {
+		return swayAmplitude + (float) Math.random() * Math.max(0, screenWidth - width - 2 * swayAmplitude);
+	}
+
+	/**
+	 * Keeps a lane where the full swing around it stays on screen; a bubble wider than the screen
+	 * is held at the left edge.
+	 */
+	private float clampLane(float lane) {
+		float min = swayAmplitude;
+		float max = screenWidth - width - swayAmplitude;
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, lane));
+	}
+
+	/**
+	 * Sets posX to the point of the swing at the current phase around the given lane.
+	 */
+	private void placeInLane(float lane) {
+		posX = clampLane(lane) + (float) Math.sin(swayPhase) * swayAmplitude;
 	}
 
 	private void step(float dy, float blockingX, float blockingY, boolean bubbleBlocked) {
@@ -146,13 +198,31 @@
 			}
 			return;
 		}
+		// The lane is recovered from posX each frame, so a position set from outside is kept.
+		float lane = posX - (float) Math.sin(swayPhase) * swayAmplitude;
 		if (blockingX != -1 || blockingY != -1) {
-			posX += posX < screenWidth / 2 ? -1 : 1;
-		}
+			lane += stepAside(blockingX);
+		}
+		swayPhase += swayStep;
+		if (swayPhase >= TWO_PI) {
+			swayPhase -= TWO_PI;
+		}
+		placeInLane(lane);
 		posY += dy;
 		if (posY + height < 0 || posY > screenHeight) {
 			posY = dy < 0 ? screenHeight : -height;
-			posX = (float) Math.random() * Math.max(1, screenWidth - width);
-		}
+			placeInLane(pickLane());
+		}
+	}
+
+	/**
+	 * Which way to step to get clear of a blocking bubble: away from its x when that is known and
+	 * differs from ours, otherwise towards the nearer screen edge.
+	 */
+	private float stepAside(float blockingX) {
+		if (blockingX != -1 && blockingX != posX) {
+			return posX < blockingX ? -STEP_ASIDE : STEP_ASIDE;
+		}
+		return posX < screenWidth / 2 ? -STEP_ASIDE : STEP_ASIDE;
 	}
 }
